When more unavailable devices qualify for regeneration than there are free slots, the health policy takes whichever come first in the scan. A device that has just passed the grace period can therefore be chosen ahead of one that has been gone for hours, and the worse case may be passed over again on later runs. When the slots do not cover every qualifying device, those unavailable the longest should be chosen, listed longest first, with ties kept in scan order. When everything fits, the selection and its order should stay as they are.

The weakness is in how createRegenerateTask cuts its selection down. Each device that passes the presubmit check has its id appended to idsToRegenerate, so that collection is in scan order. When it holds more ids than availableSlots, the trim loop copies indices 0 up to availableSlots into trimmedIds and drops the rest. Nothing in that loop looks at how long a device has been away. The scan position alone decides who is regenerated, and that position has nothing to do with urgency.

This matters because the whole policy is about time spent unavailable; even the description text says the device was unavailable for longer than a given duration. If a device early in the scan keeps dropping out and qualifying again, it can take the slot each time, while a device further along with a much older outage waits. The data on that second device has been without its copy for longest, so it is the one I want handled first.

The cause is that the information is thrown away too early. By the time the trim runs, only Long ids are left, and an id says nothing about the outage. So I keep the devices themselves in a candidates list during the scan and turn them into ids only after the trim. The alternative is to keep the ids and carry a second structure from id to last-available time, but that means two collections to hold in step for no gain. Another is to sort the devices before scanning them, but that would reorder every run, including the presubmit messages that are logged along the way, when only the oversubscribed case needs a ranking.

For the ranking I sort ascending on getLastDeviceAvailableMs, since the smallest last-available time means the longest outage, and then take the first availableSlots entries. List.sort is stable, so two devices with the same timestamp stay in scan order and the choice remains deterministic for a given scan. The sort sits inside the size check, so a run where everything fits never reorders anything.

Take three qualifying devices scanned as 11, 12 and 13, with last-available times of 5000000, 1000000 and 3000000 ms. With availableSlots at 1, the present loop keeps 11, the device that went away most recently; with the sort it keeps 12, which has been gone longest. With availableSlots at 2, today's result is 11 and 12, and the new one is 12 and 13. With availableSlots at 3 the size check is false in both versions, and the ids come out as 11, 12, 13.

A visible side effect is that a trimmed selection is now listed longest outage first instead of in scan order. The ids restrict the task to a group of devices, so their order probably carries no meaning downstream, but it is a difference a strict list comparison would notice. The health manager creates this policy with the no-argument constructor and adds it to its policies, and that keeps working untouched.

The remaining edge cases are small. The emptiness check moves to candidates, and since exactly one entry is added per accepted device, it returns null with the same message in the same situations. A last-available time of zero would sort to the front, so the sort relies on such devices being rejected before they become candidates, which the grace period test probably does already. The sort also reads each timestamp several times, so it assumes the values hold still during a run; the system state is probably a snapshot, but that is worth confirming. The subList view is only read, straight after it is taken, to build the id collection.

A test should put the device with the oldest last-available time late in the scan and set a limit smaller than the number of qualifying devices, then check that this device is in the decision and the most recent one is not. A second case should give two devices the same timestamp and expect the earlier one in the scan to win. A third should leave enough slots for all and assert that the ids still follow the scan.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,7 +105,7 @@
         // Must run before the loop so the presubmit checks judge devices against this run's time
         // rather than a previous one.
         task.setNow(executionTimeMs);
-        Collection<Long> idsToRegenerate = new ArrayList<>();
+        List<AbstractDevice> candidates = new ArrayList<>();
         int nInaccessible = 0;
         // Empty devices are skipped before counting, so they neither use up task slots nor get
         // selected.
@@ -139,13 +140,13 @@
             // the device is left out.
             String presubmitCheckMessage = device.getPresubmitMessage(task);
             if (Strings.isNullOrEmpty(presubmitCheckMessage)) {
-                idsToRegenerate.add(device.getDeviceId());
+                candidates.add(device);
             } else {
                 log(presubmitCheckMessage);
             }
         }
 
-        if (idsToRegenerate.isEmpty()) {
+        if (candidates.isEmpty()) {
             log("--> Skipped: No unavailable device regenerate required");
             return null;
         }
@@ -158,15 +159,20 @@
             return null;
         }
 
-        // Trim collection if needed
-        if (idsToRegenerate.size() > availableSlots) {
-            // Keeps the first availableSlots ids in scan order; the cast holds because
-            // idsToRegenerate is still the ArrayList created above.
-            Collection<Long> trimmedIds = new ArrayList<>(availableSlots);
-            for (int i = 0; i < availableSlots; i++) {
-                trimmedIds.add(((List<Long>) idsToRegenerate).get(i));
-            }
-            idsToRegenerate = trimmedIds;
+        // Trim candidates if needed
+        if (candidates.size() > availableSlots) {
+            // Keeps the devices that have been unavailable the longest: the smallest last-available
+            // time is the longest outage. The sort is stable, so devices with equal times stay in
+            // scan order.
+            candidates.sort(Comparator.comparingLong(AbstractDevice::getLastDeviceAvailableMs));
+            candidates = candidates.subList(0, availableSlots);
+        }
+
+        // The ids follow scan order if nothing was trimmed, otherwise the longest unavailable
+        // device comes first.
+        Collection<Long> idsToRegenerate = new ArrayList<>(candidates.size());
+        for (AbstractDevice device : candidates) {
+            idsToRegenerate.add(device.getDeviceId());
         }
 
         // The same text is used for the scheduled task and for every device decision.
